LambdaGroupingLambdaShape5S0100000_5 accepts any pairing of captured object and branch id. If the two do not belong together, nothing happens until invoke runs. Then a ClassCastException surfaces, often far from the code that chose the wrong id. We want a mismatched pair to be rejected where the object is built, with an IllegalArgumentException that names the id, the type the branch needs and the type it was given. Correct pairs must keep working, as must branches that never look at the type of their target and ids that have no branch. Comments describing the old behaviour should be brought up to date.

The class holds two values, target and id, and the meaning of target depends entirely on id. The file header says it openly: nothing checks that target matches id when the object is built, so a mismatched pair fails with ClassCastException only when invoke runs. That is the weakness I want to remove, because the pairing is the one rule every user of this class has to get right.

The cause is in the constructors. Each one upcasts its argument to Any and forwards it to the private primary constructor, which only stores it. The overloads that take an Int pass the caller's number through unchanged. So the static type of the argument, which is known at the call, is lost at once, and the compiler cannot relate it to the number beside it.

The distance between mistake and failure is what makes this costly. These objects are zero-argument functions, so they are probably handed to lazies, callbacks and view model factories and run much later. By then the stack trace shows whoever called invoke, not whoever picked the id. A failure at construction puts the faulty call itself in the trace.

Take a UserSession passed with id 1. Today the constructor succeeds, and branch 1 later evaluates target as Fragment and throws ClassCastException, assuming the session is not a fragment. With the check, the constructor throws IllegalArgumentException with a message of the form "Branch 1 expects androidx.fragment.app.Fragment but target is" followed by the runtime class name of the session. The same session with id 2 is rejected too, because that branch needs a BackOutAction.

Now take a correct pair, such as a plain Fragment with id 1. Today it is stored, and invoke returns ArgumentsHelper.readArgs applied to its arguments. Under the new lines the lookup for id 1 gives Fragment, isInstance is true, and the constructor finishes. The return line for branch 1 is untouched, so the result is the same.

I put the check in an init block. Every secondary constructor delegates to the primary one, so a single init covers all overloads, including those that pin an id. The alternative of checking inside each Int overload would repeat the same call many times and would be easy to forget in the next overload. By the time init runs, both target and id are assigned, so a private member function can safely read id.

The required types go into one function, expectedType, which maps id to a Class or to null. I considered a when that returns a Boolean through is checks. It would be about as short, but it could not tell the reader which type was wanted, and that name is the most useful part of the message. Returning the class serves both the test and the text.

Another route would be to replace the numeric ids with typed factory functions, so that a wrong pair could not compile. That is the stronger design, but id is a public field and the public constructors take an Int, so other files probably depend on both. A check at construction needs no changes from callers whose pairs are right.

Null from the lookup means that there is nothing to check. Ids 28, 29 and 30 only throw, whatever they hold, and ids 31, 57, 65, 82, 87, 90 and 99 return target as it is, so restricting them would reject valid objects. I list them explicitly so that a reader can tell a deliberate omission from a forgotten one. An id with no branch, such as 100, also gets null from the lookup, so it can still be built and invoke still returns null through its else.

Some pinned constructors deserve care. SearchPageLoader goes to id 1 and SearchPageRequester to id 5, and ProductGridHolderAlias targets reach branch 42, yet all three branches cast to Fragment. The table must therefore ask for Fragment there and not for the parameter type. If one of those classes were not a fragment, its invoke would already fail today; the failure would only move earlier. That they are fragments still has to be confirmed against their declarations.

The overload taking any Fragment is where the check helps most. Its signature allows a plain fragment with id 53, for which the table asks for an IGTVDiscoverRecyclerFragment. The present comment says that branches reached through this overload rely only on Fragment members, but nothing in the signature enforces that. I reword it to say that an id needing a specific subclass accepts only that subclass.

Two limits remain on purpose. First, target is a mutable public field, so code that assigns it after construction bypasses the check; making it read-only could break such code, so I document the gap instead. Second, the check covers only target itself. What a wrapped Function0 returns, or what a Lazy holds, is known only when it runs, and evaluating it early would change when that work happens.

A caller can notice one difference beyond the timing. A mismatched object that is built but never invoked goes unpunished today and will now throw, and the exception is IllegalArgumentException instead of ClassCastException. I accept both, since such a pair is a programming error. The cost on the normal path is one when lookup and one isInstance call per object, which is small next to what most branches probably do.

The table and the casts in invoke now have to agree, so the KDoc on invoke tells maintainers to update both. A forgotten entry only loses the early check, whereas a wrong entry would reject a good pair, so tests should target the second case. They should build each id from 0 to 99 with a fitting target and expect success, build a mismatched pair such as a session with id 1 and check the exception and its message, and confirm that ids 31 and 100 accept any target the constructors allow.

@@ -3,8 +3,9 @@
  * captured object in target together with a branch number id. Each call to invoke switches on id,
  * casts target to the type that branch expects, and runs that body. Some branches return a
  * computed value, others only act and fall through to return Unit, and ids outside 0 through 99
- * yield null. Nothing checks that target matches id when the object is built, so a mismatched pair
- * fails with ClassCastException only when invoke runs.
+ * yield null. The pair is checked when the object is built: a target that does not have the type
+ * its branch casts to is rejected with IllegalArgumentException, so a wrong id fails at the call
+ * that chose it and not later, when invoke runs.
  */
 package kotlin.jvm.internal
 
@@ -106,15 +107,28 @@
 /**
  * Groups many small no-argument lambdas into one class; [id] selects which body
  * [invoke] runs against the captured [target].
+ *
+ * The pair is checked once, during construction. [target] stays assignable, and a value
+ * assigned to it later is not checked again.
  */
 class LambdaGroupingLambdaShape5S0100000_5 private constructor(
     @JvmField var target: Any?,
     @JvmField val id: Int,
 ) : Lambda<Any?>(0), Function0<Any?> {
+    // Every secondary constructor delegates to the primary one, so this single check covers all
+    // of them, including the overloads that pin an id.
+    init {
+        val expected = expectedType()
+        require(expected == null || expected.isInstance(target)) {
+            "Branch $id expects ${expected?.name} but target is ${target?.javaClass?.name}"
+        }
+    }
+
     /**
      * Every constructor only upcasts its argument into target. Overloads with an Int pass the
-     * caller's id through unchanged, and the rest pin one branch, so the caller must pair each
-     * object with an id whose branch casts to a compatible type.
+     * caller's id through unchanged, and the rest pin one branch. The caller must pair each
+     * object with an id whose branch casts to a compatible type; any other pair throws
+     * IllegalArgumentException here.
      */
     constructor(session: UserSession, i: Int) : this(session as Any, i)
     constructor(prefs: ArchiveMediaHolder) : this(prefs as Any, 0)
@@ -154,8 +168,9 @@
     constructor(handler: OffsitePaymentHandler, i: Int) : this(handler as Any, i)
     constructor(fragment: HangoutsFragment) : this(fragment as Any, 51)
     /**
-     * This overload accepts any fragment, so the branches reached through it rely only on Fragment
-     * members such as arguments, requireContext, requireActivity and requireParentFragment.
+     * This overload accepts any fragment for the branches that rely only on Fragment members such
+     * as arguments, requireContext, requireActivity and requireParentFragment. An id whose branch
+     * needs a specific fragment class is accepted only if the fragment is an instance of it.
      */
     constructor(fragment: Fragment, i: Int) : this(fragment as Any, i)
     constructor(fragment: IGTVDiscoverRecyclerFragment, i: Int) : this(fragment as Any, i)
@@ -166,6 +181,10 @@
     /**
      * Dispatches on id. Branches 0, 2, 12, 40 and 69 only perform side effects and break out of
      * the when, while every other branch returns or throws directly.
+     *
+     * The type each branch casts target to is repeated in [expectedType], which construction is
+     * checked against. A branch that is added here, or that changes its cast, needs the matching
+     * entry there.
      */
     override fun invoke(): Any? {
         when (id) {
@@ -179,8 +198,8 @@
             }
             // Both ids cast target to Fragment, so the SearchPageLoader (id 1) and
             // SearchPageRequester (id 5) objects given to their constructors must themselves be
-            // fragments. The arguments read here may be null, unlike branches 46 and 47, which use
-            // requireArguments.
+            // fragments, which is checked when they are passed in. The arguments read here may be
+            // null, unlike branches 46 and 47, which use requireArguments.
             1, 5 -> return ArgumentsHelper.readArgs((target as Fragment).arguments)
             2 -> {
                 val action = target as BackOutAction
@@ -367,7 +386,8 @@
             // container.get() is called on each invoke, so the lookup uses whatever container the
             // holder currently provides.
             41 -> return ViewFinder.findView((target as VisualSearchHolder).container.get(), R.id.visual_search_icon)
-            // ProductGridHolderAlias targets reach this branch and must be fragments.
+            // ProductGridHolderAlias targets reach this branch and must be fragments; construction
+            // rejects one that is not.
             // requireArguments throws IllegalStateException when the fragment has no arguments.
             42 -> return ArgumentsHelper.readRequiredArgs((target as Fragment).requireArguments())
             43 -> {
@@ -566,4 +586,61 @@
         // Reached only by the five side-effect branches, whose callers therefore receive Unit.
         return Unit
     }
+
+    /**
+     * Returns the type that the branch for [id] casts [target] to, or null when there is nothing
+     * to check. This describes target alone: what a wrapped function returns or what a Lazy holds
+     * is known only when the branch runs, so those casts stay in [invoke].
+     */
+    private fun expectedType(): Class<*>? = when (id) {
+        0 -> ArchiveMediaHolder::class.java
+        2 -> BackOutAction::class.java
+        // Branches that read the fragment's arguments. Several pinned constructors lead here with
+        // a parameter type other than Fragment, but Fragment is what the branch needs.
+        1, 5, 42, 46, 47, 81 -> Fragment::class.java
+        // Branches that need only the fragment itself, its context, its activity or its parent.
+        13, 51, 68, 71, 72 -> Fragment::class.java
+        // Branches that return the activity's view model store.
+        55, 61, 63, 75, 85, 89, 97 -> Fragment::class.java
+        // Branches that return the activity's default view model factory.
+        56, 62, 64, 76, 86, 98 -> Fragment::class.java
+        // Plain delegation.
+        3, 4 -> Function0::class.java
+        // Functions that produce a ViewModelStoreOwner.
+        32, 58, 66, 77, 83, 88, 91 -> Function0::class.java
+        6, 7 -> HcmHolder::class.java
+        8 -> SaveLocationHolder::class.java
+        9, 10 -> ShareModel::class.java
+        11 -> ExploreClipsHolderAlias::class.java
+        12, 14 -> ShoppingGridHolder::class.java
+        15 -> SmpltHolder::class.java
+        16 -> ShopsViewController::class.java
+        17, 18, 19, 20, 21, 22 -> OffsitePaymentHandler::class.java
+        23, 24 -> CheckoutConfigHolder::class.java
+        25, 26 -> ShoppingStateHolder::class.java
+        27, 44, 45 -> UserSession::class.java
+        33 -> ProfileSectionTracker::class.java
+        34 -> ViewHolderWithView::class.java
+        35, 36, 37, 38 -> FeedPreviewHolder::class.java
+        39 -> ViewHolderSingle::class.java
+        40 -> ThumbnailBinder::class.java
+        41 -> VisualSearchHolder::class.java
+        43 -> Lazy::class.java
+        48, 49 -> TextPaintConfig::class.java
+        50 -> ShopsPagerHolderAlias::class.java
+        52 -> SnackBarHolder::class.java
+        53, 54 -> IGTVDiscoverRecyclerFragment::class.java
+        59, 60 -> FollowingFragment::class.java
+        67, 69, 70, 73, 74 -> SearchResultsFragment::class.java
+        78, 79, 80 -> IGTVHashtagTabFragment::class.java
+        84 -> ActionBarHolder::class.java
+        92 -> IGTVHomeTabContainerFragment::class.java
+        93, 94, 95, 96 -> IGTVLiveChannelFragment::class.java
+        // These branches always throw and never read target.
+        28, 29, 30 -> null
+        // These branches return target as it is, so every type is fine.
+        31, 57, 65, 82, 87, 90, 99 -> null
+        // Ids without a branch stay allowed; invoke returns null for them.
+        else -> null
+    }
 }
